A lender identifier read from a response that is laid out with line breaks or indentation comes back with that white space still around it, so comparing or looking it up by value fails. Reading should give callers the identifier without surrounding white space, while an identifier set in code stays exactly as given. A response that is read and written again without touching the identifier must still carry the element text as it was received, and that received text should remain available to code that needs it. Setting a new identifier must fully replace what was read.

Today the read path does one thing with the element text: it passes the result of `ctx.parseContentText()` straight to `setLenderId`. The comment above that call says so openly: the text is kept exactly as the context returns it and nothing is trimmed. The getter then hands out the same string, and the marshal method writes the same string back with `ctx.writeContent`.

The cause of the problem is that one field serves two purposes. For a caller, `lenderId` is an identifier, a value to compare or use as a key. For the writer, it is the literal content of an element. These agree as long as the element is written tightly, and they part as soon as the sender puts the value on its own line. If the element holds a line break, four spaces, AB12, a line break and two spaces, `getLenderId()` returns all twelve characters today, and `"AB12".equals(...)` on it is false.

The obvious remedy is to trim at the read and store only that. It would fix the getter, but the marshal method writes whatever is stored, so the same response read and written again would come out with four characters of content instead of twelve. Nothing here tells me whether anyone compares or archives the written form, and I don't want a cleaner getter to alter the output as a side effect. Trimming inside `getLenderId()` is no better: a value that code sets with spaces on purpose would come back different from what was passed, and the writer goes through the same getter.

So I keep both forms. `lenderId` becomes the trimmed identifier after a read, and a second field, `contentText`, remembers the element text as it arrived. The writer asks for the remembered text first and falls back to the identifier when there is none. With the example above, the getter now returns `AB12`, four characters, while the written content is still the full twelve. Plain `String.trim()` is enough, because space, tab, carriage return and line feed are the only characters in its range that XML 1.0 text may contain. White space inside the identifier is left alone, since I have no basis for calling it layout.

The delicate part is keeping the two fields in step. If someone reads a response and then calls `setLenderId("CD34")`, a leftover `contentText` would make the writer emit the old lender, which is far worse than stray spaces. The setter therefore always clears the remembered text. That also covers `setLenderId(null)`: both fields are null, the writer finds nothing and produces no content, as a null identifier does now. It does mean that the read has to go through the setter first and record the raw text afterwards; in the other order the setter would wipe it. I put those two steps in one small private method, so the order is written down in a single place.

An element holding only white space deserves a decision. Today the getter returns that white space; after the change it returns an empty string. I considered turning it into null, but null already means that no content is written, and a caller that calls a method on the result would begin to fail. An empty string is also what an empty element probably gives already, so blank and empty elements end up alike for callers, while the written text of each stays what it was.

The received text also gets a public getter, `getContentText()`. The writer needs that value anyway, and any code that depends on the untrimmed string has somewhere to go. It returns what marshalling would write, so for an identifier set in code it equals `getLenderId()`. Existing signatures stay put, which matters because the binding's access class calls the static read and write methods directly and `EnVisionResponse` holds a `LenderId` field. What callers will notice is the trimmed result of `getLenderId()` after a read. Whether any of them trims the value itself still has to be checked, though doing it twice is harmless.

Instance reuse probably happens, since the read method accepts an object that it fills. A second read into the same object overwrites both fields, so nothing from the first element survives.

Tests should pin the pairs of values more than the trimming alone. A padded element gives `AB12` from the getter and its original text on writing. After a read, setting `CD34` writes only `CD34`, and setting null writes no content. A value set as AB12 with a space on each side comes back and is written with both spaces. A white-space-only element gives an empty string and is written as received. Last, reading two different elements into one object should leave only the second one's identifier and text.

@@ -3,6 +3,10 @@
  * through the JiBX runtime. The static reader and writer handle the text. The instance methods
  * unmarshal and marshal find the handler registered under the class's full name and pass this
  * object to it, so that name must match JiBX_getName.
+ *
+ * A read keeps two forms of the text: the identifier without the white space around it, which
+ * callers work with, and the text as received, which is written back as long as the identifier
+ * has not been set again.
  */
 package com.drateza.bank.tp.tu.jibx.response;
 
@@ -18,13 +22,35 @@
 
 public class LenderId implements IUnmarshallable, IMarshallable{
 	private String lenderId;
+	/**
+	 * Element text as it was last read, or null when the identifier was not read or has been set
+	 * since.
+	 */
+	private String contentText;
 
+	/**
+	 * After a read this is the element's text without leading and trailing white space. A value
+	 * given to setLenderId is returned as it was given.
+	 */
 	public String getLenderId() {
 		return lenderId;
 	}
 
+	/**
+	 * Returns the text that marshalling writes: the element's text as received, or the identifier
+	 * itself when it was set by a caller.
+	 */
+	public String getContentText() {
+		return contentText != null ? contentText : getLenderId();
+	}
+
+	/**
+	 * Replaces the identifier and forgets any text read before, so that the old text cannot be
+	 * written in place of the new identifier.
+	 */
 	public void setLenderId(String lenderId) {
 		this.lenderId = lenderId;
+		this.contentText = null;
 	}
 	
 	
@@ -47,9 +73,9 @@
 		  {
 		    // get any preset attributes and content element value
 		    ctx.pushTrackedObject(a);
-		    // Keeps the element's text exactly as the context returns it; no whitespace trimming
-		    // is done here.
-		    a.setLenderId(ctx.parseContentText());		    
+		    // The identifier loses the white space around it; the text as the context returns it
+		    // is kept beside it for writing.
+		    a.readContentText(ctx.parseContentText());
 		    ctx.popObject();
 		    return a;
 		  }
@@ -60,10 +86,11 @@
 			    ctx.pushObject(a);
 			    
 			    // process any text information
-			   if(a.getLenderId() != null){
+			   String text = a.getContentText();
+			   if(text != null){
 			    // A null lenderId produces no content; an IOException is turned into JiBXException
 			    // carrying the original as its cause.
-			    try { ctx.writeContent(a.getLenderId()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
+			    try { ctx.writeContent(text); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
 			   }
 			    ctx.popObject();
 			    }	
@@ -83,5 +110,14 @@
 		public void marshal(IMarshallingContext ctx) throws JiBXException {		
 			IMarshaller m = ctx.getMarshaller(JiBX_getName());
 		    m.marshal(this, ctx);
+		}
+
+		/**
+		 * Takes over the text of an element that was just read. The identifier has to be set
+		 * first, because setLenderId clears the received text.
+		 */
+		private void readContentText(String text) {
+			setLenderId(text.trim());
+			contentText = text;
 		}	
 }
